When positioning fails, what the app reports is misleading or missing. Error 4, a failed network request, is announced as the client failing to start, with only a bare number after it. Errors 10 and 4 show nothing when there is no shared client. A client that cannot be created is dropped silently, and so is a request for continuous updates without one.

Drivers should see a reason that fits the error code, with a hint where they can act, and the log should record client creation failures and updates that never start. Restart behaviour stays as it is.

There are two families of failure here, and both are poorly reported. The first is a fix that arrives with a non-zero error code. The second is an AMapLocationClient that cannot be constructed, or is not there when continuous updates are requested. In the first case the driver gets a toast that may be wrong or may not appear. In the second nobody gets anything.

The wrong toast is in the branch for codes 10 and 4. It uses one fixed sentence for both, saying that the positioning client failed to start. In the AMap SDK that describes code 10, while code 4 is a failed request to the server, usually because of a bad network. A driver in a tunnel is therefore told about a client problem, when the useful advice is to check the connection. The SDK's own text from getErrorInfo is also left out of this branch, although the branch for the other codes includes it.

The missing toast comes from where that sentence sits: inside the check that mLocationClient is non-null. The comment above it says the refresh broadcast is sent even when no client existed, so in that situation the service is asked to restart and the driver sees no explanation. I want the report to depend on the failure, not on whether there is something to stop. The stop, the destroy and the broadcast should keep their current conditions.

I considered just swapping the fixed sentence for getErrorInfo in the first branch. That would correct code 4, but the two branches would still build their messages separately, and the SDK text alone does not reliably tell a driver what to do. A single method that composes, logs and shows the message keeps both branches consistent. Its only parameter besides the fix is whether a restart follows, because the restart notice is the one thing that differs between them.

The reason itself comes from a small switch on the code. I cover 4, 10, 12, 13 and 14, since for most of these the driver can act: check the network, grant the permission, turn on WIFI or GPS, or move into the open. Code 10 keeps its present wording, which is right for it. Everything else falls back to 定位失败, the wording already used for other codes, and I follow it with the number and the SDK text in the present order.

Take code 4 with the error info "timeout" while a shared client exists. Today the toast reads 定位客户端启动失败，重启定位服务......4. With the new method it reads 网络异常，请检查网络连接,4: timeout，重启定位服务......, so the cause, the number and the next step are all there. With no shared client, today's result is no toast at all, and the new result is that same sentence.

Take code 6 with the same info. Today it gives 定位失败,6: timeout, and it gives exactly that afterwards, because 6 takes the default reason. If the SDK returns null for the info, today's string concatenation yields 定位失败,6: null, which is noise. I leave out the colon and the info when the text is null or empty, so that case becomes 定位失败,6. The toast for 10 and 4 also moves from the short to the long duration, because there is now more to read and the other codes already use the long one.

Now the construction failures. The constructor catches the exception and holds only a comment about privacy consent not having been given. Both setLocation overloads and startOne catch it and return. Consent is probably the common cause, but a catch of Exception covers others too, and none of them leaves any evidence. I log all four through one method that passes the exception on, so the stack trace and the cause survive, and that names the calling method.

That log line should also say what the failure leaves behind, since the consequence differs. In setLocation the old client is only stopped after the new one has been built, so an earlier client carries on untouched; on a first start there is probably none. Checking the static mLocationClient at the moment of failure answers this for every caller. In startOne the local variable has the same name as the shared field, so doing the check in a separate static method also avoids reading the wrong one.

I do not rethrow, and I do not show a toast for these. LocationService calls setLocation and then startMany and startOne in the ordinary way, so a new exception would break a start that currently just does nothing. A toast needs a thread with a looper, and I would have to check that every caller that constructs a client has one. Logging carries no such requirement, and the person who can fix a construction failure is more likely to be reading the log than driving.

startMany is the other half of that story. It stores the interval and mode, finds mLocationClient null and returns, so tracking simply never begins. I keep the early return and log that continuous updates were not started, together with the requested interval. Read after a construction failure, the two entries explain each other; read alone, the entry still tells a maintainer why no records come in.

A test should pin the text for code 4, with and without a shared client, and confirm that the broadcast goes out in both cases. It should check that code 10 still names the client start, that an unlisted code such as 6 keeps its present text, and that null info never prints the word null. For startMany, clearing the shared client and calling it should produce the log entry and no exception. A fix with code 0 enters neither branch, so it should show no toast.

@@ -230,10 +230,11 @@
         if (bdLocation != null) {
         	// After error 10 or 4, the shared client is stopped, destroyed and set to null. The
         	// refresh broadcast is then sent even when no client existed. Any other non-zero code
-        	// only shows a toast.
+        	// only reports the failure. Codes 10 and 4 are reported as well, whether or not there
+        	// is a client to stop.
         	if(10 == bdLocation.getErrorCode() || 4 == bdLocation.getErrorCode()){
+    		showLocationError(bdLocation, true);
     		if(mLocationClient != null){
-    			Toast.makeText(context, "定位客户端启动失败，重启定位服务......" + bdLocation.getErrorCode(), Toast.LENGTH_SHORT).show();
     			mLocationClient.stopLocation();
     			mLocationClient.onDestroy();
     			
@@ -242,8 +243,7 @@
     		context.sendBroadcast(new Intent("com.brinevan.logistics.broadcast.refresh.location"));
     		}
         	else if (bdLocation.getErrorCode() != 0) {
-                String errText = "定位失败," + bdLocation.getErrorCode() + ": " + bdLocation.getErrorInfo();
-                Toast.makeText(context, errText, Toast.LENGTH_LONG).show();
+                showLocationError(bdLocation, false);
                 
         	}
         }
@@ -302,6 +302,55 @@
 			mLocationClient = new AMapLocationClient(context);
 		} catch (Exception e) {
 			// 定位隐私合规未同意时无法创建
+			logClientFailure("Location", e);
+		}
+	}
+	
+	/**
+	 * Logs why a location client could not be created, and whether the shared client is still
+	 * there to carry on with.
+	 */
+	private static void logClientFailure(String caller, Exception e){
+		String state = mLocationClient != null ? "共享定位客户端保持不变" : "当前没有可用的共享定位客户端";
+		Log.e("wpl", caller + ": 创建定位客户端失败，" + state, e);
+	}
+	
+	/**
+	 * Logs and shows a fix with a non-zero error code: the reason, the code, and the SDK's own
+	 * text when there is one. With restart set, the message also says that the location service
+	 * is being restarted.
+	 */
+	private void showLocationError(AMapLocation failed, boolean restart){
+		int code = failed.getErrorCode();
+		String errText = errorReason(code) + "," + code;
+		String errorInfo = failed.getErrorInfo();
+		if(errorInfo != null && errorInfo.length() > 0){
+			errText += ": " + errorInfo;
+		}
+		if(restart){
+			errText += "，重启定位服务......";
+		}
+		Log.w("wpl", errText);
+		Toast.makeText(context, errText, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reason for an AMap error code, with a hint where the driver can do something about it.
+	 */
+	private static String errorReason(int code){
+		switch (code) {
+		case 4:
+			return "网络异常，请检查网络连接";
+		case 10:
+			return "定位客户端启动失败";
+		case 12:
+			return "缺少定位权限，请检查定位权限和定位开关";
+		case 13:
+			return "未获取到WIFI和基站信息，且GPS不可用，请打开WIFI或GPS";
+		case 14:
+			return "GPS信号差，请到开阔处重试";
+		default:
+			return "定位失败";
 		}
 	}
 	
@@ -320,6 +369,7 @@
     	try {
     		client = new AMapLocationClient(context);
     	} catch (Exception e) {
+    		logClientFailure("setLocation", e);
     		return;
     	}
     	if(mLocationClient != null){
@@ -339,6 +389,7 @@
         try {
             client = new AMapLocationClient(context);
         } catch (Exception e) {
+            logClientFailure("setLocation", e);
             return;
         }
         if(mLocationClient != null){
@@ -357,6 +408,7 @@
     	this.time = times;
     	this.mode = mode;
     	if(mLocationClient == null){
+    		Log.e("wpl", "startMany: 没有可用的定位客户端，连续定位未启动，间隔" + times + "毫秒");
     		return;
     	}
     	if(mLocationClient.isStarted()){
@@ -387,6 +439,7 @@
     	try {
     		mLocationClient = new AMapLocationClient(context);
     	} catch (Exception e) {
+    		logClientFailure("startOne", e);
     		return;
     	}
     	final AMapLocationClient oneClient = mLocationClient;
